When auto-spacing joins a new segment to text already in the field and the chosen style is the comma one, the joint is always a full-width "，". Between two pieces of English that looks wrong: "I was late" followed by "because it rained" gets a wide Chinese comma in the middle. We want the comma to suit the writing. Where the current line and the new segment use only Latin letters, it should be an ordinary comma and a space. Chinese or mixed text keeps "，", and the space style stays as it is.

The separator branch of `adjustSegment` runs when `needsSpacing` says a joint is wanted and the head has at least 5 code points. There it makes a single choice: a plain space when the mode is `AutoSpaceMode.SPACE`, and "，" for any other mode that gets this far. The choice looks at the mode alone. Neither `body` nor `head` has any say in which comma is written, although both are at hand, since they have just been passed to `needsSpacing`.

That is fine for Chinese text and poor for English. Take `body` as "I was late" and `head` as "because it rained", in a mode that is neither NONE nor SPACE, and suppose `needsSpacing` answers true. The present code returns "，because it rained", so the field reads "I was late，because it rained". A user who writes in both languages with the comma style on has to repair every such joint by hand, or switch the style each time the language changes.

I want the comma to follow the text, not to become one more setting. A new value of `AutoSpaceMode` is the obvious alternative, but the mode is probably a saved preference with its own screen, and it would still leave the user switching by hand. The text already says which comma fits, so the decision belongs here, at the point where the separator is picked. The space side of that choice stays exactly as it is.

The next question is what counts as Latin text. The cheapest rule looks at the last letter before the cursor and the first letter of the head. It fails on a common kind of sentence: "我喜欢Android" followed by "Linux也不错" has a Latin letter on both sides of the joint, yet the sentence is Chinese and wants "，". So I read all the letters on each side and let a single non-Latin letter decide for the full-width comma. The half-width form then appears only where nothing speaks against it.

For the text before the cursor I count only the line the cursor is on, meaning whatever follows the last newline in `body`. Otherwise a Chinese greeting in the paragraph above would force "，" into an English paragraph below it. Narrowing further to the current sentence would need a list of sentence endings and a view on abbreviations, which is more than this choice deserves. A line that mixes both scripts simply keeps today's comma.

The two sides are not treated quite alike. The line before the cursor must contain at least one Latin letter and no other kind. The head only has to be free of non-Latin letters, so it may have no letters at all. With "call me at" before the cursor and "12345" as the head, the digits take their style from the line and the result is ", 12345". If the line holds no letters, for instance only "2024" or nothing, there is no evidence that the text is Latin and the full-width comma stays.

Letters are recognised with `Character.isLetter` and sorted by Unicode block. I take Basic Latin, Latin-1 Supplement, Latin Extended-A and B, and Latin Extended Additional, so accented French and Vietnamese words count as Latin. `Character.UnicodeScript` would be a little neater, but it only exists from Android API level 24, and I would have to check the minimum level the keyboard supports before leaning on it. `UnicodeBlock` has no such limit. Full-width forms such as "Ａ" live in another block and so keep the full-width comma, which suits them.

The scan goes by code point, so ideographs outside the basic plane are seen as letters and not as two stray halves. If the text before the cursor happens to start in the middle of a surrogate pair, the lone half is not a letter and is passed over. Punctuation, digits, spaces and emoji are ignored as well, so a "，" already present on an otherwise English line does not count as Chinese writing.

The half-width comma brings its own space, which raises the case of a head that already starts with a blank. " and then" would come out as "," followed by two spaces. When the first character of the head is whitespace or a space character, only the bare comma goes in front. Reading `head.charAt(0)` is safe, because this branch is entered only with 5 or more code points. A blank at the end of `body` is a different matter: `needsSpacing` probably already declines to ask for a joint there, and I leave that judgement to it.

With the new rule the first example gives ", because it rained", and the field reads "I was late, because it rained". The second example, "我喜欢Android" with "Linux也不错", gives "，Linux也不错" both before and after. A comment next to the log call says that prefixing one separator to a 5-character head logs 5→6. That no longer holds for every separator, since the Latin form is two characters long and logs 5→7, so the comment has to say so. The log message itself keeps its wording.

The comment in the branch also speaks of the comma as if there were only one kind, and it needs the same care, as do the description at the top and the method's own doc, where a caller would look for the rule. The signature does not change. A caller that commits the returned string as it stands needs nothing new. Any code that assumes the result is at most one character longer than the head would have to be checked, though I think that unlikely.

A test should pin the two examples above, with a mode other than NONE and SPACE and inputs for which `needsSpacing` is true. Beyond those I would cover an English line below a Chinese one, which gets ", "; a digits-only head after English; a line without letters, which keeps "，"; and a head with a leading space, which gets a bare comma. One more case in SPACE mode with English on both sides should still give a single space, to show that the script check never reaches that style.

@@ -2,8 +2,9 @@
  * Decides how a segment about to be committed should begin. It uses up to 200 characters before
  * the cursor, one character after it, the input mode and the auto-space setting. For non-final
  * calls, adjustSegment first returns null for segments to drop. It then builds the output in one
- * of three branches: dictionary context, AutoSpaceMode.NONE, or separator insertion. Any change is
- * logged under KBD-DICT-JOIN.
+ * of three branches: dictionary context, AutoSpaceMode.NONE, or separator insertion. An inserted
+ * comma is full-width, unless the current line and the segment are written in Latin letters only;
+ * then it is a half-width comma and a space. Any change is logged under KBD-DICT-JOIN.
  */
 package ai.welsatra.android.keyboard;
 
@@ -13,6 +14,14 @@
 
 /** 按光标上下文、输入框类型与写法，调整待提交分段的段首衔接。 */
 public final class SegmentAdjuster {
+    private static final String FULL_WIDTH_COMMA = "，";
+    private static final String HALF_WIDTH_COMMA = ",";
+
+    // Results of scanLetters.
+    private static final int NO_LETTERS = 0;
+    private static final int LATIN_LETTERS = 1;
+    private static final int OTHER_LETTERS = 2;
+
     public final WelsatraImeService service;
     public final InputConnection connection;
     public final InputMode inputType;
@@ -27,7 +36,9 @@
     }
 
     /** 调整一个待提交分段的段首衔接。返回值：调整后的写入串（调用方 commit）；null = 跳过本段。
-     * [isFinal] 为 true 时不做跳过判断，只调整段首。 */
+     * [isFinal] 为 true 时不做跳过判断，只调整段首。
+     * 以逗号衔接时，逗号随文字而定：光标所在行与本段都只含拉丁字母时用半角逗号加空格，
+     * 其余情况用全角逗号。 */
     public final String adjustSegment(String head, boolean isFinal) {
         WelsatraImeService.Companion companion = WelsatraImeService.Companion;
 
@@ -127,15 +138,17 @@
                 }
             }
         } else if (KeyboardComposables.needsSpacing(head, body, adjacent) && head.codePointCount(0, head.length()) >= 5) {
-            // SPACE mode uses a plain space; any other mode reaching here uses the full-width
-            // comma. So "abcde" becomes " abcde" or "，abcde".
-            String sep = adjusted != AutoSpaceMode.SPACE ? "，" : " ";
+            // SPACE mode uses a plain space; any other mode reaching here uses a comma that suits
+            // the text. So "abcde" becomes " abcde" in SPACE mode, and otherwise ", abcde" after
+            // a Latin line or "，abcde" after any other.
+            String sep = adjusted != AutoSpaceMode.SPACE ? commaFor(body, head) : " ";
             out = sep.concat(head);
         } else {
             out = head;
         }
-        // Lengths are logged only when a5.j_2.a(out, head) is false. For example, prefixing one
-        // separator to a 5-character head logs 5→6.
+        // Lengths are logged only when a5.j_2.a(out, head) is false. For example, prefixing a
+        // space or a full-width comma to a 5-character head logs 5→6, and prefixing a half-width
+        // comma with its space logs 5→7.
         if (!a5.j_2.a(out, head)) {
             int rawLen = head.length();
             int outLen = out.length();
@@ -145,4 +158,45 @@
         }
         return out;
     }
+
+    /** 选择插在 [head] 之前的逗号。[body] 为光标前文本，[head] 不可为空串。 */
+    private static String commaFor(String body, String head) {
+        // Only the line the cursor is on counts, so a paragraph above in another script has no say.
+        String line = body.substring(body.lastIndexOf('\n') + 1);
+        // The line must show Latin letters; a head without letters, such as a number, follows it.
+        if (scanLetters(line) != LATIN_LETTERS || scanLetters(head) == OTHER_LETTERS) {
+            return FULL_WIDTH_COMMA;
+        }
+        // A head that starts with a blank of its own gets no second one.
+        char first = head.charAt(0);
+        boolean startsBlank = Character.isWhitespace(first) || Character.isSpaceChar(first);
+        return startsBlank ? HALF_WIDTH_COMMA : HALF_WIDTH_COMMA + " ";
+    }
+
+    /** 判断文本所含字母的种类：没有字母、只有拉丁字母，或含有其他文字。数字与标点不计。 */
+    private static int scanLetters(String text) {
+        int found = NO_LETTERS;
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            if (Character.isLetter(codePoint)) {
+                if (!isLatin(codePoint)) {
+                    return OTHER_LETTERS;
+                }
+                found = LATIN_LETTERS;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return found;
+    }
+
+    /** 字母是否属于拉丁字母区段（含带附加符号的字母，不含全角字母）。 */
+    private static boolean isLatin(int codePoint) {
+        Character.UnicodeBlock block = Character.UnicodeBlock.of(codePoint);
+        return block == Character.UnicodeBlock.BASIC_LATIN
+                || block == Character.UnicodeBlock.LATIN_1_SUPPLEMENT
+                || block == Character.UnicodeBlock.LATIN_EXTENDED_A
+                || block == Character.UnicodeBlock.LATIN_EXTENDED_B
+                || block == Character.UnicodeBlock.LATIN_EXTENDED_ADDITIONAL;
+    }
 }
